The segment name, event properties and item properties have to be combined by every caller, and nothing says where the items belong. An item that carries both product and promotion data also loses its product name and position, because the promotion values overwrite them. Callers should be able to get one complete segment event from an event and its items. It should hold a lone product or a clicked promotion beside the event's fields, nest other items in lists, and yield nothing when the event has no segment name. Product-only and promotion-only item properties should be available too. Existing results must not change.

The header comment of this mapper states the gap itself: the name lookup and the two property builders do not call one another, so a caller has to combine their results. That leaves three decisions to each caller, namely what to do when `segmentName` is null, where the item maps go, and which value wins when an event key and an item key are equal. Those are mapping decisions, so I want them to live beside the mapping.

The item side has a second problem that makes combining harder. `AnalyticItem.segmentParams` writes product fields first and promotion fields last into one mutable map, and two keys are shared. `index` and `creativeSlot` both go to "position", while `itemName` and `promotionName` both go to "name". The later `put` wins, so an item that carries both kinds of data no longer has its product name or its list position in the result. A caller cannot recover them from that map.

Take an item with `itemName` "Green Tea", `index` 3, `promotionName` "Summer Deals" and `creativeSlot` "top". Under the present lines its map is "name" to "Summer Deals" and "position" to "top". Neither "Green Tea" nor 3 appears anywhere. For a `SELECT_PROMOTION` event, which maps to "Promotion Clicked", the promotion is rightly the subject, but the product it was attached to is reduced to whatever keys happen not to clash.

The obvious fix would be to rename the promotion keys inside `segmentParams`, or to reverse the order of the writes. I reject both, because those key names are what the receiving side probably already reads, and a silent change there would break reports rather than code. Instead I split the builder into `segmentProductParams` and `segmentPromotionParams`, and let `segmentParams` be the sum of the two. Map addition lets the right-hand side win, so the promotion entry still replaces the product entry.

Order matters a little too, since the existing map keeps insertion order. Adding two maps in Kotlin copies the left one into a linked map and then puts the right one on top, so a replaced key keeps its original place and new keys follow at the end. That is what the single block does today. `segmentParams` on an item therefore gives the same keys, values and iteration order as before.

With the two halves separate, the combined form becomes simple to state. `toSegmentTrack` takes the event's items and returns a `SegmentTrack` with a name and a property map. It takes the items as a required argument without a default. A default of an empty list would let a caller forget them and send an event without products, which is the kind of mistake this function is meant to prevent.

Where the items go depends on what the event is about. Adding to or removing from the cart or wishlist, selecting an item and viewing an item each concern one product, so its fields belong next to the event's own fields. `SELECT_PROMOTION` concerns one promotion, so the promotion fields take that place. Every other event gets nested lists under "products" and "promotions". I express this as a small private enum and a `when` over `EventName`, in the same form as the name lookup above it, so that a new event name falls to the nested default instead of failing.

For the item above, the result for `SELECT_PROMOTION` is named "Promotion Clicked". Its properties have "name" set to "Summer Deals" and "position" set to "top", and "products" holds one map with "name" set to "Green Tea" and "position" set to 3. Both sides of the item survive, and each value sits in a place where its meaning is clear.

The single-subject events still have to cope with more than one item. If an `ADD_TO_CART` event arrives with two products, copying both onto the event would let the second overwrite the first, which is the same kind of loss again. So the fields are only placed on the event when there is exactly one product map; otherwise the maps go into the "products" list. With one item named "Green Tea" the event has "name" set to "Green Tea", and with two items it has a "products" list of two maps instead.

Empty maps need care as well. An item that only describes a promotion produces an empty product map, and an item without promotion data produces an empty promotion map. I filter those out before placing anything, so neither list contains blank entries, and a list key is left out entirely when nothing remains. That follows the rule the file already states for its builders, that absent data never appears as a key.

Promotions are also made distinct, and products are not. Several items can belong to the same promotion, and repeating it would turn one clicked promotion into a list and move its fields off the event. Two equal product maps, on the other hand, may be two real lines of a cart, so collapsing them would lose information. One cost I accept is that, in the nested form, a product map no longer tells which promotion it came with. A caller who needs that pairing still has `segmentParams` per item.

There is one clash left between the event and the item that sits on it. The event stores `userName` under "name", and both sides can have "affiliation" or "coupon". For the fields placed on the event I let the product or promotion win, because that is what the event describes, and I say so in the comment. The rule applies key by key, so when the product has no name, an event name entry stays. I prefer that to deleting entries the event builder chose to write.

When `segmentName` is null there is no event to send, so `toSegmentTrack` returns null as well, before it builds any map. The nullable return type makes callers face the missing mapping in one place. An exception would be wrong here, since the name lookup deliberately treats an unlisted name as a normal outcome. `segmentName` itself and the event's `segmentParams` are only read, so code that combines the pieces by hand keeps working.

A test should first pin the item `segmentParams` for an item with both `index` and `creativeSlot`, including key order, since that is the result that must not move. Then it should cover `toSegmentTrack` for a promotion click with a product attached, a cart addition with one item and with two, two items sharing one promotion, and an event with an empty item list, where the properties equal the event's own. A last case should use an unmapped event name and expect null. The header comment and the comments about later writes also have to change, because they describe the single block and the missing combination.

@@ -3,8 +3,9 @@
  * property maps built from AnalyticEvent and AnalyticItem. Each map builder fills a mutable map
  * with only the non-null fields and returns a read-only copy, so absent data never appears as a
  * key. A few keys depend on the event's EventName, chosen inline or through checkFailReason and
- * checkParamValue. The name lookup and the two property builders do not call one another, so a
- * caller has to combine their results.
+ * checkParamValue. The item properties come in a product part and a promotion part, which can be
+ * read separately or merged. toSegmentTrack combines the name lookup, the event properties and the
+ * item properties into one complete segment event.
  */
 package tech.valteno.analytics.mappers
 
@@ -57,6 +58,41 @@
             EventName.SELECT_PROMOTION -> "Promotion Clicked"
             EventName.COUPON_CLICKED -> "Coupon Clicked"
             else -> null
+        }
+
+/**
+ * A complete segment event: the mapped event name and all properties, items included.
+ */
+data class SegmentTrack(
+    val name: String,
+    val properties: Map<String, Any>
+)
+
+/**
+ * Where toSegmentTrack puts the items of an event.
+ */
+private enum class ItemPlacement {
+    // The event is about one product, so the product fields sit beside the event's own fields.
+    PRODUCT_ON_EVENT,
+
+    // The event is about one promotion, so the promotion fields sit beside the event's own fields.
+    PROMOTION_ON_EVENT,
+
+    // The event covers any number of items, so they are nested in lists.
+    NESTED
+}
+
+private val EventName.itemPlacement
+    get() =
+        when (this) {
+            EventName.ADD_TO_CART,
+            EventName.ADD_TO_WISHLIST,
+            EventName.REMOVE_FROM_CART,
+            EventName.REMOVE_FROM_WISHLIST,
+            EventName.SELECT_ITEM,
+            EventName.VIEW_ITEM -> ItemPlacement.PRODUCT_ON_EVENT
+            EventName.SELECT_PROMOTION -> ItemPlacement.PROMOTION_ON_EVENT
+            else -> ItemPlacement.NESTED
         }
 
 /**
@@ -162,10 +198,17 @@
             }.toMap()
 
 /**
- * Builds item properties the same way, with only non-null fields included. Some keys are written
- * twice, so the later put in this block wins.
+ * Merges the product and promotion properties of an item into one flat map. Both parts use the
+ * "name" and "position" keys, and the promotion entry wins. For example, an item with index 3 and
+ * creativeSlot "top" ends with "position" set to "top".
  */
 val AnalyticItem.segmentParams
+    get() = segmentProductParams + segmentPromotionParams
+
+/**
+ * Builds only the product properties of an item, with only non-null fields included.
+ */
+val AnalyticItem.segmentProductParams
     get() =
         mutableMapOf<String, Any>()
             .apply {
@@ -179,11 +222,11 @@
                 categoryId?.let { put("category_id", it) }
                 coupon?.let { put("coupon", it) }
                 couponCode?.let { put("coupon_code", it) }
-                // If creativeSlot is also set, its put further down replaces this position entry.
+                // If creativeSlot is also set, it replaces this position entry in segmentParams.
                 index?.let { put("position", it.toInt()) }
                 itemId?.let { put("product_id", it) }
                 itemListName?.let { put("list_id", it) }
-                // If promotionName is also set, its put further down replaces this name entry.
+                // If promotionName is also set, it replaces this name entry in segmentParams.
                 itemName?.let { put("name", it) }
                 price?.let { put("price", it.toDouble()) }
                 productImageUrl?.let { put("image_url", it) }
@@ -191,9 +234,16 @@
                 quantity?.let { put("quantity", it.toInt()) }
                 variant?.let { put("variant", it) }
                 variantName?.let { put("variant_name", it) }
-
-                // Promotion fields come last and share keys with product fields. For example, an
-                // item with index 3 and creativeSlot "top" ends with "position" set to "top".
+            }.toMap()
+
+/**
+ * Builds only the promotion properties of an item, with only non-null fields included. The map is
+ * empty for an item that belongs to no promotion.
+ */
+val AnalyticItem.segmentPromotionParams
+    get() =
+        mutableMapOf<String, Any>()
+            .apply {
                 promotionId?.let { put("promotion_id", it) }
                 promotionName?.let { put("name", it) }
                 creativeName?.let { put("banner_url", it) }
@@ -202,6 +252,39 @@
             }.toMap()
 
 /**
+ * Combines this event and its items into one segment event, or returns null when the event name has
+ * no segment mapping.
+ *
+ * A lone product, or the promotion of SELECT_PROMOTION, is placed beside the event's own fields.
+ * There its entries win over event entries with the same key, such as "name", which the event uses
+ * for userName. All other items are nested under "products" and "promotions", and a list without
+ * entries is left out.
+ */
+fun AnalyticEvent.toSegmentTrack(items: List<AnalyticItem>): SegmentTrack? {
+    val trackName = name.segmentName ?: return null
+    val products = items.map { it.segmentProductParams }.filter { it.isNotEmpty() }
+    // Several items can share one promotion, which should be reported only once.
+    val promotions = items.map { it.segmentPromotionParams }.filter { it.isNotEmpty() }.distinct()
+
+    val properties = segmentParams.toMutableMap()
+    when (name.itemPlacement) {
+        ItemPlacement.PRODUCT_ON_EVENT -> {
+            properties.putSingleOrList("products", products)
+            properties.putList("promotions", promotions)
+        }
+        ItemPlacement.PROMOTION_ON_EVENT -> {
+            properties.putSingleOrList("promotions", promotions)
+            properties.putList("products", products)
+        }
+        ItemPlacement.NESTED -> {
+            properties.putList("products", products)
+            properties.putList("promotions", promotions)
+        }
+    }
+    return SegmentTrack(trackName, properties.toMap())
+}
+
+/**
  * Picks the key for failReason: only PLACE_ORDER_FAILED gets "error_message".
  */
 fun checkFailReason(name: EventName): String = if (name == EventName.PLACE_ORDER_FAILED) {
@@ -220,3 +303,25 @@
         else -> "value"
     }
 }
+
+/**
+ * Stores the entries as a list under the key, or nothing when there are none.
+ */
+private fun MutableMap<String, Any>.putList(key: String, entries: List<Map<String, Any>>) {
+    if (entries.isNotEmpty()) {
+        put(key, entries)
+    }
+}
+
+/**
+ * Copies a lone entry straight into this map. Several entries would overwrite one another, so they
+ * are stored as a list under the key instead.
+ */
+private fun MutableMap<String, Any>.putSingleOrList(key: String, entries: List<Map<String, Any>>) {
+    val single = entries.singleOrNull()
+    if (single != null) {
+        putAll(single)
+    } else {
+        putList(key, entries)
+    }
+}
